Typing in the IFSC field and opening the bank details screen both do more work than they need to. Every keystroke in the IFSC box compiles a fresh regular expression just to test one character. When the saved details come back from the server, the cheque image is Base64-decoded and turned into a bitmap for every entry that has a bank name, even though only the last one stays on screen. Those decodes are the expensive part. Keystrokes should stay cheap, and loading should decode one image, with the same visible result as today.

The IFSC TextWatcher runs onTextChanged on every edit. For positions 0 to 3 it calls Pattern.compile(regaxMatchPatternChar), builds a Matcher over Character.toString(s.charAt(start)) and reads matches(). At position 4 it does the same with regaxMatchPatternNumber. The pattern strings never change after construction, so each keystroke pays to parse and compile a regex and allocate a Pattern and a Matcher, only to produce an answer that a precompiled pattern would give at once. This is the most frequently run code on the screen, and it runs on the main thread while the user types.

I want to compile each pattern once, as a field initialised from the existing strings, and keep one Matcher per pattern that I reset with the new character on each call. Field initialisers run in declaration order, and both strings are declared just above, so Pattern.compile sees their values. The watcher only ever runs on the UI thread, so sharing a Matcher is safe. I keep regaxMatchPatternChar and regaxMatchPatternNumber as the source of truth rather than dropping the regex for a hand-written character check. That keeps the accepted character sets defined exactly as they are now, and it leaves both fields in place in case anything else reads them.

The flag logic stays the same. Take typing 'b' at index 2 of "ab". Today the code compiles "[a-zA-Z]", matches "b", and sets flagChar true and flagZero false. With the change, ifscCharMatcher is reset on "b" and gives the same true, so afterTextChanged still upper-cases it. Typing '1' at index 4 makes the zero matcher fail, so flagZero is true and flagChar is false, as before. When the user deletes the last character, s.charAt(start) still throws IndexOutOfBoundsException before any matcher is touched. The existing catch swallows it and the flags keep their previous values, just as they did when the compile ran first and charAt threw afterwards.

The second cost is in getCandidateBankDetails. For every element whose BankName is not "null", the loop fills the form and then decodes the cheque image. It calls getString("CheckBookImage") twice more, Base64-decodes the result, runs BitmapFactory.decodeByteArray and calls setImageBitmap. Each later element overwrites the view, so for a response of three filled elements, three full images are decoded and two bitmaps are thrown away straight after creation. A cheque photo is large, so this is the costliest step in the response handler.

My plan is to keep the loop as it is for the text fields, imageBase64 and ScannedImageID, which are cheap, and add a local flag that records whether any element filled the form. After the loop I decode imageBase64 once if the flag is set. imageBase64 already holds that element's CheckBookImage with "null" mapped to "", which is exactly the string the old decode line rebuilt, so no further getString call is needed. I considered scanning the array backwards and filling the form only from the last matching element. That would change which fields end up set when a malformed element throws part way through, so I prefer the smaller step of moving only the decode.

Edge cases. If no element has a bank name, the flag stays false and the view is left untouched, as it is today. If the winning element has no image, decoding "" gives zero bytes, BitmapFactory returns null, and setImageBitmap(null) leaves the view empty, so the existing comment moves with the code. A bad Base64 string on the last element still throws inside the try and is logged. Two malformed-response cases behave differently. A bad image on an earlier element no longer aborts the loop. An exception in a later element's fields now leaves the image view as it was before the load, rather than showing an earlier element's picture. In that second case imageBase64 has been cleared to "", so the old behaviour showed an image that would not be posted. The new behaviour keeps the view and the posted value closer together.

Nothing else in the file depends on the per-element decode. The method comment saying the last element wins is still true. The comment about clearing imageBase64 first still describes the loop.

A test should type a sequence such as "sbin0" and check that the text becomes "SBIN0" with the caret at the end. It should type a digit at index 2 and see it removed, and delete back to empty without a crash. For loading, a response with two named elements, each with a distinct image, should end with the second element's fields and image displayed and imageBase64 equal to its CheckBookImage.

@@ -133,6 +133,14 @@
      * Matches a single '0'; used for IFSC position 4.
      */
     String regaxMatchPatternNumber ="[0]";
+    /**
+     * Compiled once from regaxMatchPatternChar and regaxMatchPatternNumber, with one matcher each
+     * reset per keystroke, so the IFSC watcher does not compile a pattern on every edit.
+     */
+    final Pattern ifscCharPattern = Pattern.compile(regaxMatchPatternChar);
+    final Pattern ifscZeroPattern = Pattern.compile(regaxMatchPatternNumber);
+    final Matcher ifscCharMatcher = ifscCharPattern.matcher("");
+    final Matcher ifscZeroMatcher = ifscZeroPattern.matcher("");
     boolean flagChar = false,flagZero=false;
     /**
      * Index of the most recent edit, recorded in onTextChanged so afterTextChanged can inspect the
@@ -207,14 +215,10 @@
                             // flagChar is true and flagZero is false, and afterTextChanged
                             // upper-cases it to 'B'.
                             if (start == 0 || start <=3) {  //check for ascii for letters
-                                Pattern p = Pattern.compile(regaxMatchPatternChar);
-                                Matcher m = p.matcher(Character.toString(s.charAt(start)));
-                                flagChar = m.matches();
+                                flagChar = ifscCharMatcher.reset(Character.toString(s.charAt(start))).matches();
                                 flagZero=false;
                             } else if (start==4) {  //check for ascii for letter zero
-                                Pattern p = Pattern.compile(regaxMatchPatternNumber);
-                                Matcher m = p.matcher(Character.toString(s.charAt(start)));
-                                flagZero = !m.matches();
+                                flagZero = !ifscZeroMatcher.reset(Character.toString(s.charAt(start))).matches();
                                 flagChar = !flagZero;
                             }
                         }
@@ -417,6 +421,9 @@
                     try
                     {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Set when an element with a bank name fills the form; the cheque image
+                        // is then decoded once, after the loop, from the last such element.
+                        boolean chequeLoaded = false;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             BankDetailInfo bankDetailInfo = new BankDetailInfo();
@@ -439,12 +446,18 @@
                                 ScannedImageID = jsnoObject.getString("ScannedImageID").equalsIgnoreCase("null")?"":jsnoObject.getString("ScannedImageID");
                                 imageBase64 =  jsnoObject.getString("CheckBookImage").equalsIgnoreCase("null") ?"":jsnoObject.getString("CheckBookImage");
 
-                                // A missing image decodes to zero bytes. BitmapFactory then
-                                // returns null, and setImageBitmap(null) leaves the view empty.
-                                byte[] decodedBytes = Base64.decode(jsnoObject.getString("CheckBookImage").equalsIgnoreCase("null")?"":jsnoObject.getString("CheckBookImage"), Base64.DEFAULT);
-                                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                image_capture_browse_photo.setImageBitmap(decodedBitmap);
+                                chequeLoaded = true;
                             }
+                        }
+                        // Only the last element with a bank name stays in the form, so decoding
+                        // earlier elements' images would be thrown away. imageBase64 already
+                        // holds that element's CheckBookImage with "null" turned into "". A
+                        // missing image decodes to zero bytes; BitmapFactory then returns null,
+                        // and setImageBitmap(null) leaves the view empty.
+                        if (chequeLoaded) {
+                            byte[] decodedBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                            image_capture_browse_photo.setImageBitmap(decodedBitmap);
                         }
                     }
                     catch (Exception ex){
